The weight screen only ever shows the picked weight in kilograms, so someone who thinks in pounds has to convert it in their head to check that they have picked the right value. Let the user tap the weight text to switch it between kilograms and pounds, with pounds shown to one decimal, such as 111.3LB. The chosen unit should survive the screen being recreated, for example on rotation. Only the displayed text may change: the kilogram text keeps its present form, and the weight handed on by the screen stays in kilograms.

The text on this screen comes from one place. updateWeightText adds weight and weightFraction and appends the literal KG, so the unit is fixed inside the string itself. Both scale listeners call that method, which means a new reading always lands in kilograms and nothing on the screen offers another unit. Someone who knows their weight in pounds can only compare after converting.

The two fields are public and the activity is handed to other classes, so their meaning is the thing I must not disturb. The click handler for the continue button reads members of this activity directly, and it probably takes the weight from these fields as well. If I stored pounds in them whenever pounds are shown, a saved record could silently end up with the wrong number. So weight and weightFraction stay in kilograms, and the unit becomes a separate private property that only the rendering consults.

The other route would be to convert inside the scale listeners, since they are what reacts to movement. That would spread the unit over several classes, and the scales would then need different ranges and marks as well. Converting at the moment the text is built keeps the whole feature in one method that every update already passes through, and updateWeightText keeps its name and signature, so the listeners go on calling it as they do.

For the units I want a small private enum in which each entry turns a kilogram value into its text. The KG entry interpolates the double exactly as the present line does, so its output does not move. The LB entry multiplies by 2.20462262185 and formats with one decimal. A raw product would show a long tail of digits, so rounding is needed there. One decimal is enough: a step of 0.1 kilograms is about 0.22 pounds, so neighbouring readings still look different. I fix the locale to English so that the pound text uses a point as its decimal separator, as the interpolated kilogram text does, even on a device that would otherwise print a comma.

With the starting values 50.0 and 0.5, the present method gives 50.5KG, and there is no way to get anything else from them. With the new code the same values still give 50.5KG at first. After a tap they give 111.3LB, because 50.5 kilograms is about 111.333 pounds, and a second tap returns to 50.5KG. If weight is 60.0 and weightFraction is 0.0, the two texts are 60.0KG and 132.3LB. In all of these cases the fields hold the same kilogram values before and after the tap.

The tap target is the weight text itself, which needs no new view and no layout work. Its click listener flips the unit and calls updateWeightText, so the number changes at once and does not wait for a scale to move. If a scale moves while pounds are selected, the listener's call goes through the same method and the text stays in pounds.

Recreation needs care, because a fresh instance would start in kilograms again. I save the unit's name in onSaveInstanceState and look for it in onCreate as soon as weightView is assigned, before the scale views are even looked up. Only a saved LB triggers a switch. A first launch, or a recreation in kilograms, leaves the initial text alone, so those paths behave as they do now. The switch has to come after weightView is assigned, since it renders straight away and the property is lateinit.

I am deliberately not saving the weight itself. The fields start at 50.0 and 0.5 in a new instance today, and restoring them would also mean moving the scales to match. Whether the scale view restores its own position still has to be checked, and that is a separate question from the unit. After recreation in pounds, the text therefore shows whatever the fields hold at that moment, converted.

The comments need to follow. The one on weight speaks of the shown weight, which is no longer accurate once pounds can be shown, so it should say kilograms, and the example in updateWeightText should cover both units. A test should pin 50.5KG for the defaults, 111.3LB after one tap, 50.5KG again after two, unchanged fields throughout, and pounds still selected after the activity is recreated. A run under a locale with a decimal comma would guard the pound format.

@@ -4,6 +4,7 @@
  * continue receive this activity, which exposes weight, weightFraction, week and dateFormat as
  * plain fields for them. The activity sits on the default EventBus between onCreate and onDestroy,
  * and closes itself on a FinishSettingActivityEvent.
+ * Tapping the text switches it between kilograms and pounds; the fields stay in kilograms.
  */
 package com.valvivia.pregnancyapp.ui
 
@@ -28,10 +29,13 @@
 class SetWeightActivity : AppCompatActivity(R.layout.activity_set_weight) {
 
     /**
-     * Whole part of the shown weight; weightFraction is added to it only when the text is built.
+     * Whole part of the picked weight, in kilograms whatever unit is shown; weightFraction is
+     * added to it only when the text is built.
      */
     @JvmField var weight = 50.0
     @JvmField var weightFraction = 0.5
+    // Affects the text only, never the two fields above
+    private var displayUnit = WeightUnit.KG
     lateinit var weightView: TextView
     // Read from the launching intent under the property's name
     val weekLazy = lazy { IntegerExtraReader(0).read(this, "week") }
@@ -45,6 +49,11 @@
         window?.statusBarColor = colorInt
 
         weightView = findViewById(R.id.tvWeight)
+        // A new instance starts in kilograms, so only pounds have to be brought back.
+        if (savedInstanceState?.getString(STATE_DISPLAY_UNIT) == WeightUnit.LB.name) {
+            toggleWeightUnit()
+        }
+        weightView.setOnClickListener { toggleWeightUnit() }
         val scaleView1 = findViewById<ScaleView>(R.id.scaleView1)
         val scaleView2 = findViewById<ScaleView>(R.id.scaleView2)
 
@@ -62,8 +71,18 @@
 
     @SuppressLint("SetTextI18n")
     fun updateWeightText() {
-        // With the defaults 50.0 and 0.5, this shows 50.5KG.
-        weightView.text = "${weight+weightFraction}KG"
+        // With the defaults 50.0 and 0.5, this shows 50.5KG, or 111.3LB in pounds.
+        weightView.text = displayUnit.textFor(weight + weightFraction)
+    }
+
+    private fun toggleWeightUnit() {
+        displayUnit = displayUnit.next()
+        updateWeightText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_UNIT, displayUnit.name)
     }
 
     override fun onDestroy() {
@@ -75,4 +94,26 @@
     fun onMessageEvent(event: FinishSettingActivityEvent) {
         finish()
     }
+
+    /**
+     * Units the weight can be shown in; each turns a weight in kilograms into its text.
+     */
+    private enum class WeightUnit {
+        KG {
+            override fun textFor(kilograms: Double) = "${kilograms}KG"
+        },
+        LB {
+            override fun textFor(kilograms: Double) =
+                String.format(Locale.ENGLISH, "%.1fLB", kilograms * POUNDS_PER_KILOGRAM)
+        };
+
+        abstract fun textFor(kilograms: Double): String
+
+        fun next(): WeightUnit = if (this == KG) LB else KG
+    }
+
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.20462262185
+        const val STATE_DISPLAY_UNIT = "displayUnit"
+    }
 }
